The mDNS explorer can be asked whether it is running, but the answer is always no, even straight after it has been started. Code that wants to know whether mDNS discovery is active therefore gets a wrong answer for as long as discovery is up. Make the answer truthful: yes once discovery has actually been started, and no before that, after it has been stopped, after the remote setting has switched it off, and when a start was skipped because the setting is off. Asking must stay cheap and must not wait for a start or stop in progress.

At present isRunning() is a stub: its whole body is return false. Nothing in the explorer records that the manager has been started, so the method has nothing better to return. The answer happens to be right before the first start and after a stop, and it is wrong for the whole time in between, which is when somebody would want to ask.

The one existing field that looks related is stopped, but it answers a different question. Its comment says it is set once stop(boolean) has stopped the explorer and is cleared again by start(). It begins as false, so on a brand new explorer !stopped would claim that discovery is running when nobody has started it. It would also be wrong when the setting is off: startExplorer() then takes its else branch and only logs that the start is skipped. And refresh() stops the manager on a setting change without touching stopped. So returning !stopped would swap one wrong answer for three others.

Combining !stopped with the enabled setting does not rescue it either. A fresh explorer has stopped false and may well be enabled, yet the manager has not been started. Whether discovery is running depends on which call last reached the manager, not on what the switches say, so I record it where those calls are made. A separate boolean, running, is the smallest thing that does this, and stopped keeps its present meaning as the guard on restarts.

The manager is started in startExplorer(), which sets the flag right after getExplorer().start(listener, registrar, localOnly) returns. If that call throws, the flag keeps its earlier value and does not claim a start that failed. The skipped path leaves the flag alone on purpose: skipping a start does not stop anything, so if an earlier start were still in effect, clearing the flag there would be a false report.

Stopping happens in two places that matter here, the else branch of refresh() and stop(boolean), and both call getExplorer().stop() directly. I give them a shared private stopExplorer() that makes the same manager call and then clears the flag. Setting the flag by hand in both places would work, but a third stop path added later could easily forget it. The manager still receives the same calls as before, including repeated starts and repeated stops, because I do not use the flag to suppress any of them.

Threads need some care. A start may come from one thread while a setting change arrives on another. If the manager call and the flag write were not tied together, a start and a stop could interleave so that the manager ends up stopped while the flag says true. I therefore make startExplorer() and stopExplorer() synchronized on the explorer itself. getExplorer() already takes that same lock, and it is reentrant, so the nested call is safe. A second lock object would only create an ordering problem between the two. The cost is that a stop now waits for a start in progress, and the other way round. It still has to be checked that the manager does not call back into a locked method of the explorer from another thread while it is starting or stopping.

isRunning() itself takes no lock. The field is volatile, so a reader sees the latest written value and never blocks behind a slow start. While a start is in progress it still reports the state from before, which I find the honest reading, since the start has not completed yet.

Take a new explorer with the setting on. Before start() is called, isRunning() gives false under the present lines and false under the new ones. After start() has passed through startExplorer(), the present lines still give false and the new ones give true. After stop(true) both give false again, and stop(false) gives the same because the argument is ignored. With the setting off, start() reaches the skip message and isRunning() is false in both versions, this time because running was never set.

The class is constructed with a context and false in the platform setup, and a test calls stopDiscoverable() on a fresh instance. Neither use needs to change, as the constructor keeps its parameters. Any code that branches on isRunning() will now see true for the first time. That is the point of the work, but it is worth checking that no such caller has come to depend on the constant answer.

Tests should pin down the transitions: false on a fresh instance, true after an enabled start, false after stop(boolean), true after a second start, and false after a start with the setting off. One more case should switch the setting off while discovery is running and expect false, since that goes through refresh() and not through stop(boolean). The manager probably opens network resources, so these tests may need a stand-in for it.

@@ -37,6 +37,14 @@
     private volatile boolean stopped = false;
 
     /**
+     * True once the underlying explorer has been started, until it is stopped again.
+     * Written only by startExplorer() and stopExplorer(), which hold the lock of this object, so
+     * that it matches the last call made to the manager. Volatile so that isRunning() can read it
+     * without waiting for that lock.
+     */
+    private volatile boolean running = false;
+
+    /**
      * Listener of found and lost devices and services
      */
     private volatile DiscoveryListener listener;
@@ -56,12 +64,16 @@
     }
 
     /**
-     * Start the underlying explorer if this explorer is enabled.
-     */
-    private void startExplorer() {
+     * Start the underlying explorer if this explorer is enabled, and record that it is running.
+     * Synchronized so the manager call and the running state cannot be interleaved with a stop.
+     */
+    private synchronized void startExplorer() {
         if (isEnabled()) {
             // Start the Explorer search
             getExplorer().start(listener, registrar, localOnly);
+            // Only reached if the manager accepted the start. A skipped start leaves the state
+            // as it was, because skipping does not stop anything.
+            running = true;
 
         } else {
             e_2.a("JmdnsExplorer",
@@ -72,6 +84,16 @@
     @Override
     public String getName() {
         return "mdns";
+    }
+
+    /**
+     * Stop the underlying explorer and record that it is no longer running.
+     * Does not touch the stopped field: a stop caused by the enabled setting must not block a
+     * later restart by that same setting.
+     */
+    private synchronized void stopExplorer() {
+        getExplorer().stop();
+        running = false;
     }
 
     /**
@@ -97,7 +119,7 @@
             }
             startExplorer();
         } else {
-            getExplorer().stop();
+            stopExplorer();
         }
     }
 
@@ -137,9 +159,16 @@
         getExplorer().search(isAccountHintEnabled);
     }
 
+    /**
+     * Tell whether the underlying explorer has been started and not stopped since.
+     * A start that was skipped because the explorer is not enabled does not count. While a start
+     * or stop is still in progress, this reports the state from before it.
+     *
+     * @return true if mDNS discovery is currently started
+     */
     @Override
     public boolean isRunning() {
-        return false;
+        return running;
     }
 
     private s.a_2 settingsListener = new s.a_2() {
@@ -193,7 +222,7 @@
         // The argument is ignored. Every call stops the manager and blocks setting-driven
         // restarts.
         stopped = true;
-        getExplorer().stop();
+        stopExplorer();
     }
 
     @Override
